The detailed trim results part of the trim report goes wrong in less common cases. When there are no results per trim, an empty entry can still end up among the report's sections. The notice that read-through statistics follow in the next section appears even if those statistics have nothing to show, and it is silently lost when the detailed results cannot hold it. A trim description that occurs twice gives two identical rows. Please leave out missing results, show the notice exactly when detailed results are followed by read-through content, and list each description once.

The end of createReportElements asks for the detailed trim results and puts whatever comes back straight into the list of sections. Only afterwards does it look at the read-through statistics, and there it uses instanceof to decide whether a notice can be appended. The comment above that code already says that the element may be null, yet the only thing null affects today is the notice. The null itself still goes into the list.

That is the first weakness. A list of report sections has no use for a null entry, and whatever renders or stores the report probably does not expect one. The case is not far-fetched: the table of results per trim is only filled when there is at least one short description, so a run that does nothing but automatic read-through removal probably has none. Whether the inherited method wraps its result in something non-null in that case still has to be checked, but this method should be right either way.

The second weakness is the notice. It says that automatic adapter read-through statistics are found in the next section, but the condition only asks whether one of the two statistics fields is set. It does not ask whether that object contributes any elements. If the elements come back empty, the addAll call adds nothing, and the reader is sent to a section that does not exist. The code decides on the notice before it knows what will follow it.

The same notice also has the opposite fault. If the detailed results are present but are not a ReportCompositeElement, the notice is simply dropped, although the read-through elements do follow. I see no reason for the reader to lose that hint because of the container type. The elements list can carry a text element of its own, and right after the detailed results is the natural place for it, because the read-through elements still come next.

The third weakness sits in the table itself. The loop runs over the short descriptions and fetches the numbers with stats.getStatistics(desc), so the description text is the only key. A description that occurs twice fetches the same counts twice and produces two identical rows. The comment before the table is built even concedes that such rows would share an identifier. A reader who adds up the rows would count those reads twice, and anything that finds a row by its identifier could not tell them apart.

For the notice, I collect the read-through elements first and then decide. One small private method returns them as a list, empty when neither field is set, and keeps the present rule that the trimmer statistics win when both are set. It declares InterruptedException as createReportElements does, so whatever the two sources may throw can still pass through. With the list in hand, the condition for the notice is just that it is not empty, and the same list is then added to the report. The statistics are asked for their elements only once.

A second private method places the notice: inside the detailed results when they are composite, as today, and otherwise as the next entry in the list. I prefer this to forcing the results into a composite wrapper, since that would change the structure of the report for the ordinary case too. The wording stays as it is, because in both placements the read-through content really is what comes next.

When the detailed results are null, I add neither them nor a notice. The notice exists to tell someone reading the detailed results that more follows elsewhere; without those results there is nothing to point from, and the read-through elements come directly after the trim settings anyway. So for a list that holds the earlier sections plus two read-through elements, the present code ends with null and then the two elements, while the new code ends with just the two elements.

For the repeated descriptions, I iterate over a LinkedHashSet built from the list. It drops later occurrences and keeps the order of first appearance, so a table without repeats looks exactly as before. Adding a counter to the second description would also make the identifiers unique, but it would present the same numbers as if they belonged to two separate trims. With the lookup keyed by text there is no second set of numbers to show, so one row is the honest answer.

Take the descriptions "Quality", "Adapter", "Quality", where the numbers for "Quality" are 5, 20 and 75. Today the loop runs three times, and "Quality" appears twice with the same total of 100 input reads. With the set it runs twice and gives "Quality" and then "Adapter". The check that the list is non-empty is not affected, because a non-empty list always gives a non-empty set.

Callers do not have to change. TrimReadsAlgo hands over its read-through object through setReadThroughStatistics and TrimAlgo uses setReadThroughTrimmerStatistics, and both setters keep their meaning. The bullet about automatic removal in the trim settings also stays tied to the fields rather than to the elements, which I think is right: it states what the tool was set to do, not whether there was anything to report. The opening comment of the class and the one about row identifiers no longer hold as written, so both need new wording.

Tests should pin down the end of the section list: null detailed results with and without read-through elements, composite results followed by elements, composite results with statistics that return an empty list, and non-composite results, where the notice must sit between the results and the first read-through element. A separate test should feed a repeated description and expect one row per distinct text in the original order. It is also worth keeping a case with both statistics set, so that the precedence between them does not slip while this code moves.

@@ -1,8 +1,10 @@
 /*
  * Builds the trim report. The sections are, in order: the front page, a summary table, a
- * read-length histogram, the trim settings and a table of results per trim. When read-through
- * statistics have been supplied through either package-private setter, it also adds a notice and
- * that statistics' own elements. Both read-through fields stay null until their setter is called,
+ * read-length histogram, the trim settings and a table of results per trim. The table is left out
+ * when there are no results per trim. When read-through statistics have been supplied through
+ * either package-private setter, that statistics' own elements come last. If there are both
+ * detailed results and read-through elements, a notice with the detailed results points to the
+ * read-through section. Both read-through fields stay null until their setter is called,
  * so the setters must run before createReportElements or createTrimSettings for the read-through
  * parts to appear. getTrimSummary and getDetailedTrimResults turn the read counts into structured
  * tables with "-" for missing or NaN cells.
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -75,19 +78,17 @@
 		
 		elements.add(createTrimSettings());
 		
-		// Kept in a variable so the notice can be appended. A null or non-composite element gets
-		// no notice, because instanceof is false for null.
+		// Can be null when there are no results per trim. The report then has no such section.
 		ReportElement detailedTrimResults = createDetailedTrimResults();
-		elements.add(detailedTrimResults);
-		if(readThroughTrimmerStatistics!=null || readThroughStatistics!=null) {
-			if(detailedTrimResults instanceof ReportCompositeElement) {
-				ReportTextElement notice = new ReportTextElement("Notice: Automatic adapter read-through statistics are found in the next section.");
-				((ReportCompositeElement)detailedTrimResults).addReportElement(notice);
+		List<ReportElement> readThroughElements = createReadThroughElements();
+		if(detailedTrimResults != null) {
+			elements.add(detailedTrimResults);
+			// The notice refers to the next section, so it is only added when there is one.
+			if(!readThroughElements.isEmpty()) {
+				addReadThroughNotice(elements, detailedTrimResults);
 			}
-			
-			// When both are set, only the trimmer statistics' elements are added.
-			elements.addAll(readThroughTrimmerStatistics != null ? readThroughTrimmerStatistics.getElements() : readThroughStatistics.createReport());
-		}
+		}
+		elements.addAll(readThroughElements);
 		return elements;
 	}
 
@@ -104,6 +105,32 @@
         return super.createTrimSettings(sectionPrefix);
     }
 
+	/**
+	 * Returns the elements of the read-through statistics. The list is empty when no statistics
+	 * are set or when they have nothing to show.
+	 */
+	private List<ReportElement> createReadThroughElements() throws InterruptedException {
+		List<ReportElement> readThroughElements = new ArrayList<ReportElement>();
+		if(readThroughTrimmerStatistics != null || readThroughStatistics != null) {
+			// When both are set, only the trimmer statistics' elements are used.
+			readThroughElements.addAll(readThroughTrimmerStatistics != null ? readThroughTrimmerStatistics.getElements() : readThroughStatistics.createReport());
+		}
+		return readThroughElements;
+	}
+
+	/**
+	 * Puts the notice inside the detailed results when they can hold it. Otherwise it becomes the
+	 * next entry of the report, so it must be called right after the detailed results are added.
+	 */
+	private void addReadThroughNotice(List<ReportElement> elements, ReportElement detailedTrimResults) {
+		ReportTextElement notice = new ReportTextElement("Notice: Automatic adapter read-through statistics are found in the next section.");
+		if(detailedTrimResults instanceof ReportCompositeElement) {
+			((ReportCompositeElement)detailedTrimResults).addReportElement(notice);
+		} else {
+			elements.add(notice);
+		}
+	}
+
 	@Override
 	protected ReportElement getTrimSummary(List<InputObject> input) {
 		List<List<Object>> data = new ArrayList<List<Object>>();
@@ -181,7 +208,9 @@
 		if(shortDescs.size()>0) {
 			List<ReportTableRowIdentifier> rowIdentifiers = new ArrayList<ReportTableRowIdentifier>();
 			List<List<Object>> data = new ArrayList<List<Object>>();
-			for(String desc : shortDescs){
+			// The numbers are looked up by description, so a repeated description would only give
+			// the same row again. Each one is listed once, in the order of first appearance.
+			for(String desc : new LinkedHashSet<String>(shortDescs)){
 				// Index 0 holds discarded reads, 1 reads without a match and 2 matched reads. For
 				// example, 5, 20 and 75 give a total of 100 input reads.
 				long[] numbers = stats.getStatistics(desc);
@@ -204,8 +233,8 @@
 					TrimReportIdentifiers.DISCARED
 					);
 
-			// Each row is identified by its description text, so duplicate descriptions would give
-			// rows with the same identifier.
+			// Each row is identified by its description text. The identifiers are unique because
+			// repeated descriptions are skipped above.
 			trimResults = ReportStructuredTableElement.builder(TrimReportIdentifiers.DETAILS, data)
 					.withColumnNames(columnNames)
 					.withColumnIdentifiers(columnIdentifiers)
